When a defect-account login succeeds, the screen stores whatever the email field holds at that moment, not the address the login was sent with. If the field is edited while the request runs, the wrong address is saved as the signed-in account. If the field is cleared, the successful login is silently dropped, with no notice and no move to the overview. Success should always store the address that was actually submitted, also after the screen is recreated. Login should also drop surrounding whitespace and ignore an email made only of spaces, as the password-reset dialog already does.

Today `login()` reads `emailEt`, checks that neither field is empty, hashes the password and queues a `LoginDefectsRemoteJob` with the email and the hash. The job runs in the background. Some time later `onEventMainThread(LoginSuccessfulEvent)` fires on the main thread. That handler does not know which address was submitted. It reads `emailEt` again, and if the text is non-empty it writes it to `userEmail` along with the event's user id, refreshes the buttons and posts `ShowDefectOverviewEvent`. The doc comment even says so: it stores the email currently in the input, and a cleared field means nothing is persisted or shown.

That is the weakness. The request and the response are decoupled, but the success handler treats the live UI state as if it were the request. Between the two, the user can keep typing in the field, correct a typo, or clear it. The screen can also be recreated. `onActivityCreated` calls `controlLoginLogoutButtons()`, and in the logged-out branch that sets `emailEt` to an empty string, so a rotation during a pending login probably wipes the very text the success handler depends on.

Take an example. A user types "user@example.org", taps login, and while the job runs changes the field to "other@example.org". Today the server logs in user@example.org and returns its id. The handler then stores `userEmail` = "other@example.org" with that id. `controlLoginLogoutButtons()` shows "other@example.org" as the logged-in account, and a later `logout()` sends a `LogoutDefectsRemoteJob` for an address that was never signed in. If the user instead clears the field, the login succeeds on the server, but nothing is persisted, no notice appears and the screen stays on the login form.

The fix is to remember the submitted address at the moment the job is queued. A `pendingLoginEmail` field is set in `login()` right before `addJob`, and the success handler stores that value instead of reading the EditText. The success path is otherwise untouched. It still checks the email for emptiness, shows the notice, puts `userEmail` and `userId`, calls `controlLoginLogoutButtons()` after the two puts, and posts the overview event. After the event is consumed, the pending value is cleared, so a second, unrelated success event cannot reuse it.

I considered carrying the email in the event instead. `LoginSuccessfulEvent` only offers `getUserId()` here, though, and both the event and `LoginDefectsRemoteJob` live elsewhere. Changing them would touch other classes for a problem that belongs to this screen's state, and the job is probably serialised by the job manager. Keeping the value in the fragment fixes the bug where it arises.

A plain field does not survive recreation, and recreation is exactly the case where the EditText is least trustworthy. So the value goes into the instance state. `onSaveInstanceState` puts it under a private key. `onActivityCreated` reads it back from `savedInstanceState` before `controlLoginLogoutButtons()` runs, and only if the field is still null, so an instance that was merely detached keeps its own value. Writing a null string into the bundle is fine, and `getString` then returns null, which leaves the fragment in the no-pending-login state.

There is a behavioural consequence in the success handler. A `LoginSuccessfulEvent` that arrives without a pending login from this screen is now ignored, even if the email field happens to contain text. That matches the intent: this screen should only record logins it started. The old comment described a cleared field as the reason for ignoring an event. It now has to say that the event is ignored when no request is pending, and that later edits to the field no longer matter. Another screen that logs in and posts the same event probably is not subscribed to this fragment while doing so, but that still has to be checked.

The second half concerns the submitted address itself. `login()` currently checks `emailEt.getText().toString()` with `TextUtils.isEmpty`, so an email of three spaces passes and is sent to the server. " user@example.org " is sent with the spaces. Because the old handler stored the field text verbatim, the spaces also ended up in `userEmail`. The password-reset dialog already trims its input before building `UserResetPasswordJob2`. So login trims the email once, checks the trimmed value for emptiness, sends it, and remembers the same trimmed value as pending. The email "   " with any password now does nothing, in the same silent way an empty field did before. The password is deliberately not trimmed, because spaces can be part of a password, and the hashing with `Hasher.getSHA1` on the default-charset bytes stays as it is, since the server compares against that hash.

Logout needs one small touch. `onEventMainThread(LogoutSuccessfulEvent)` resets `userEmail` and `userId`. It should also drop any pending login, so that no stale address survives into the logged-out state and gets stored by a late success event. Failures are left alone. `onEventMainThread(BaseLoadingFailedEvent)` receives failures from several jobs, probably including the password reset, so clearing the pending login there could discard a login that is still running. A failed login leaves a stale value behind, but the next `login()` overwrites it before anything else can consume it.

Here is the example again under the new code. The user types "user@example.org " with a trailing space and taps login. The job is sent "user@example.org", and `pendingLoginEmail` is "user@example.org". The user then clears the field and rotates the device. The value goes into the bundle, comes back in `onActivityCreated`, and the success event stores `userEmail` = "user@example.org" with the returned id. It then refreshes the buttons, which put that address back into `emailEt`, and posts `ShowDefectOverviewEvent` with the configured `livemessageCityId`.

Nothing else changes. `newInstance` still takes a `DefectSettingLoginConfig` and returns the fragment, and the injection module that calls it keeps working. The preference keys and their values keep their meaning, and `controlLoginLogoutButtons()` still decides from `userId > 0` and a non-null `userEmail`. The register, forgot-password and loading hooks are untouched.

A test should pin down several things. A success event after the field has been changed stores the submitted address, not the current text. A success event after the field has been cleared still persists the login and navigates. A success event with no preceding `login()` changes no preferences. A whitespace-only email queues no job. A padded email is sent and stored trimmed. The pending address survives a save and restore of instance state. A logout success clears it, so a later stray success event stores nothing.

@@ -64,6 +64,14 @@
 
 	public final String TAG = "DefectSettingLoginFgmt2";
 
+	private static final String STATE_PENDING_LOGIN_EMAIL = "pendingLoginEmail";
+
+	/**
+	 * The email address of the login request that was queued last. This is what gets stored once
+	 * the login succeeds, independent of later changes to the email field.
+	 */
+	private String pendingLoginEmail;
+
 	public DefectSettingLoginFragmentV2() {
 		setLayoutVersion(2);
 	}
@@ -86,6 +94,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A login queued before the fragment was recreated may still succeed afterwards.
+		if (savedInstanceState != null && pendingLoginEmail == null) {
+			pendingLoginEmail = savedInstanceState.getString(STATE_PENDING_LOGIN_EMAIL);
+		}
 
 		// Syncs buttons, status text and email field with the stored login whenever the activity
 		// is (re)created.
@@ -113,29 +126,34 @@
 
 	@OnClick(R.id.defect_login_login_button)
 	public void login() {
-		String email = emailEt.getText().toString();
-
-		// Nothing happens, and no notice is shown, when either field is empty.
-		if (!TextUtils.isEmpty(emailEt.getText().toString()) && !TextUtils.isEmpty(passwordEt.getText().toString())) {
+		// Surrounding whitespace is dropped from the email, as in the password reset dialog.
+		final String email = emailEt.getText().toString().trim();
+
+		// Nothing happens, and no notice is shown, when either field is empty or the email
+		// consists of whitespace only.
+		if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(passwordEt.getText().toString())) {
 			// Only the SHA-1 hash of the password bytes (platform default charset) is handed to
 			// the job.
 			final String password = Hasher.getSHA1(passwordEt.getText().toString().getBytes());
 
+			// Remembered so that a success stores the address that was actually signed in.
+			pendingLoginEmail = email;
+
 			App.getInstance().getJobManager().addJob(new LoginDefectsRemoteJob(getConfig().loginCityId(), email, password));
 		}
 	}
 
 	/**
-	 * Stores the email currently in the input rather than one from the event. If the field was
-	 * cleared meanwhile, the login is neither persisted nor shown, and no navigation happens.
+	 * Stores the email of the login request queued last rather than the current content of the
+	 * input, so edits made while the request runs do not end up in the preferences. Without such a
+	 * request the event is ignored: nothing is persisted or shown, and no navigation happens.
 	 */
 	public void onEventMainThread(LoginSuccessfulEvent event) {
 		if (event != null) {
-			String email = null;
-			if (emailEt.getText() != null) {
-				email = emailEt.getText().toString();
-			}
+			final String email = pendingLoginEmail;
 			if (!TextUtils.isEmpty(email)) {
+				pendingLoginEmail = null;
+
 				showNotice(R.string.defect_setting_login_info_login_success);
 
 				final int userId = event.getUserId();
@@ -172,6 +190,7 @@
 		// Resetting both keys makes controlLoginLogoutButtons take the logged-out branch.
 		Prefs.INSTANCE.putString("userEmail", null);
 		Prefs.INSTANCE.putInt("userId", -1);
+		pendingLoginEmail = null;
 
 		controlLoginLogoutButtons();
 
@@ -227,6 +246,13 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running login attributable to its address across recreation.
+		outState.putString(STATE_PENDING_LOGIN_EMAIL, pendingLoginEmail);
+	}
+
 	public void onEventMainThread(UserPasswordResetCompletedEvent completedEvent) {
 		showNotice(R.string.all_info_reset_password_success);
 	}
